After registration succeeds, this activity logs the new account in, and that part of the flow is repetitive and hard to follow. The WeChat and phone logins are two near-identical request methods that differ only in URL and parameters, and they even show the progress dialog in a different order. The openid test that picks the route is written out twice. The submitted user is rebuilt from the intent and the form up to three times per response. The flow should make its choice of route in one place, act on exactly the user that was registered, and behave the same as today.

When the sure button passes checkInput, doreq builds a UserInfo through getUserInfo and posts it to Config.REGIST_URL. The rest of the flow runs in onSuccess. On a RegistResp it shows the server's info text and then decides how to log in: if the openid is non-empty it calls wechatLogin, otherwise phoneLogin with the telephone and password. On a LoginResp it stores the returned user in KidsApplication. It then tests the openid again to decide between opening WorkSpaceActivity directly and returning to LoginActivity with the LOGIN launch flag.

Each of those decisions calls getUserInfo afresh. The RegistResp branch calls it twice on the WeChat route and three times on the phone route, once for the test and then once for each value it reads: the openid, or the telephone and the password. The LoginResp branch calls it again for its own test. Every call reads the serializable extra, reads the nickname and birthday fields, and looks up the checked radio button to take its tag. None of that work matters after registration. Only the openid, telephone and password are read, and those come from the extra, not from the form. Rebuilding the object is noise. It also hides the fact that the login is meant to act on what was just registered.

wechatLogin and phoneLogin are the same method twice. Each creates RequestParams, replaces the progress dialog with a comm_loading_login one, and posts to a URL expecting LoginResp. They differ only in the URL and in which fields go into the params. They do not even agree on order: wechatLogin posts first and shows the dialog second, while phoneLogin and doreq show the dialog first. The "non-empty openid means WeChat" rule sits in two places in onSuccess, and the two login methods depend on it without encoding it.

My plan is to keep the submitted user in a field set by doreq. doreq assigns the result of getUserInfo to registeredUser and builds the registration params from it, so it is the single place where the form and the extra are merged. The RegistResp branch hands registeredUser to one login method, and the LoginResp branch asks the same helper, isWechatAccount, which route was taken. The WeChat or phone decision is then made by one rule everywhere it matters.

The single login method takes the UserInfo and picks the URL and params according to isWechatAccount. The WeChat route puts only the openid and uses Config.WECHAT_LOGIN. The phone route puts telphone and password and uses Config.LOGIN_PHONE_URL. After that it shows the loading dialog and posts, in the same order as doreq and phoneLogin. Passing the user as an argument, not reading the field inside, keeps the method honest about its input and leaves it usable if the flow ever needs to log in a different object.

I considered simply caching the openid in a boolean field and leaving the two login methods alone. That would remove the repeated getUserInfo calls, but the phone route would still need telephone and password from somewhere. The two near-identical request methods would remain, and that duplication is the larger part of the awkwardness. Keeping the whole UserInfo covers every read in one field.

Two examples show the behaviour. Take a user whose intent extra has an empty openid and a telephone and password filled in. Today RegistResp leads to phoneLogin, which shows the dialog and posts telphone and password to LOGIN_PHONE_URL. The following LoginResp then takes the else branch and returns to LoginActivity with CLEAR_TOP and LAUNCH set to LOGIN. With the new lines, isWechatAccount(registeredUser) is false, login posts the same two parameters to the same URL, and the LoginResp branch takes the same else branch. For a user with a non-empty openid, both versions post only the openid to WECHAT_LOGIN. After the LoginResp both open WorkSpaceActivity, call MyConstants.callbackListener.Finish with LOGIN when a listener is set, and finish.

The one observable difference is on the WeChat route. The dialog now appears before the post is issued instead of just after it. HttpUtil.post delivers its result through the onSuccess and onFailure callbacks, which probably arrive later on the main thread. The request cannot complete between those two statements, so the progress field always holds the new dialog by the time onSuccess or onFailure dismisses it. That holds before and after.

On edge cases: registeredUser is null until doreq runs. It is read only in onSuccess, and a RegistResp or LoginResp can arrive only after doreq has posted, because logins are started only from the RegistResp branch. getUserInfo still dereferences the checked radio button. Since it now runs once, in doreq, a form with nothing checked fails there exactly as before, and never later inside a response handler. The values read for the login are unchanged. getUserInfo writes only the nickname, birthdate and gender into the object, never the openid, telephone or password. Whether the extra hands back the same instance or a fresh copy on each call, the login sees the same three values it saw before.

Several comments have to stay true. The comment on the progress field names wechatLogin and phoneLogin as the methods that overwrite it. It should name doreq and login, since doreq also assigns it. The comment in getUserInfo says every call rereads the extra. It should also say that doreq now calls it once per submission and keeps the result. The file header still describes the flow correctly: registration, then a WeChat or phone login chosen by the openid, then the two destinations. It needs no change.

The callers are unaffected. RegistActivity still starts the screen through actionToActivity with a UserInfo, and the test still reaches this activity after registration. Nothing public changes name or signature. The removed methods were private, the new ones are private, and Config.WECHAT_LOGIN and Config.LOGIN_PHONE_URL keep being passed to HttpUtil.post the same way as Config.REGIST_URL.

A test should pin the routing down in both directions. With an empty openid in the extra, a RegistResp should lead to a post to LOGIN_PHONE_URL carrying telphone and password. The following LoginResp should start LoginActivity with CLEAR_TOP and the LOGIN launch extra. With a non-empty openid, the post should go to WECHAT_LOGIN with only the openid, and the LoginResp should start WorkSpaceActivity and finish the activity. It is also worth asserting that the loading dialog is showing once the login post has been issued on either route.

@@ -53,9 +53,14 @@
 	private TextView birthdayTv;
 	private IWXAPI iwxapi;
 	/**
-	 * The dialog of the latest request; wechatLogin and phoneLogin overwrite it with a new one.
+	 * The dialog of the latest request; doreq and login overwrite it with a new one.
 	 */
 	private ProgressDialog progress;
+	/**
+	 * The UserInfo submitted by the latest doreq. The login that follows the registration and the
+	 * choice of the page opened afterwards both read it, so they act on what was registered.
+	 */
+	private UserInfo registeredUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +136,8 @@
 
 	
 	private UserInfo getUserInfo(){
-		// Every call reads the intent extra again and writes the current field values into it. The
+		// Every call reads the intent extra again and writes the current field values into it.
+		// doreq calls it once per submission and keeps the result for the login that follows. The
 		// gender comes from the checked button's tag, so a radio button must be checked.
 		UserInfo userInfo = (UserInfo)getIntent().getSerializableExtra(BundleKeys.USER_INFO);
 		userInfo.setNickname(nickEt.getText().toString().trim());
@@ -143,14 +149,14 @@
 	}
 	
 	private void doreq() {
-		UserInfo userInfo = getUserInfo();
+		registeredUser = getUserInfo();
 		RequestParams params = new RequestParams();
-		params.put("telphone", userInfo.getTelphone());
-		params.put("password", userInfo.getPassword());
-		params.put("gender", userInfo.getGender());
-		params.put("birthdate", userInfo.getBirthdate());
-		params.put("nickname",userInfo.getNickname());
-		params.put("openid", userInfo.getOpenid());
+		params.put("telphone", registeredUser.getTelphone());
+		params.put("password", registeredUser.getPassword());
+		params.put("gender", registeredUser.getGender());
+		params.put("birthdate", registeredUser.getBirthdate());
+		params.put("nickname",registeredUser.getNickname());
+		params.put("openid", registeredUser.getOpenid());
 		progress = ProgressUtils.show(this, getString(R.string.comm_loading_regist));
 		HttpUtil.post(Config.REGIST_URL, params, RegistResp.class, this);
 	}
@@ -163,13 +169,7 @@
 		}
 		if(resp instanceof RegistResp) {
 			CustomToast.shortShow(((RegistResp) resp).getInfo());
-			// A non-empty openid chooses WeChat login; otherwise the phone number and password
-			// that came in the intent's UserInfo are used.
-			if (!TextUtils.isEmpty(getUserInfo().getOpenid())) {
-				wechatLogin(getUserInfo().getOpenid());
-			} else {
-				phoneLogin(getUserInfo().getTelphone(), getUserInfo().getPassword());
-			}
+			login(registeredUser);
 		}else if(resp instanceof LoginResp) {
 			UserInfo userInfo = ((LoginResp) resp).getUserobj();
 			// The photo total comes on the response rather than inside the user object, so it is
@@ -177,7 +177,7 @@
 			userInfo.setPhotototal(((LoginResp) resp).getPhotototal());
 			KidsApplication.getInstance().setUserInfo(userInfo);
 			CustomToast.shortShow(((LoginResp) resp).getInfo());
-			if (!TextUtils.isEmpty(getUserInfo().getOpenid())) {
+			if (isWechatAccount(registeredUser)) {
 				Intent intent = new Intent(this, WorkSpaceActivity.class);
 				startActivity(intent);
 				// Lets the LoginActivity that registered itself close, so it does not stay under
@@ -198,22 +198,32 @@
 		}
 	}
 
-	// 微信登录
-	private void wechatLogin(String openId) {
+	/**
+	 * Logs in the account that was just registered: through WeChat when it has an openid, and by
+	 * the phone number and password that came in the intent's UserInfo otherwise.
+	 */
+	private void login(UserInfo userInfo) {
 		RequestParams params = new RequestParams();
-		params.put("openid", openId);
-		HttpUtil.post(Config.WECHAT_LOGIN, params, LoginResp.class, this);
+		String url;
+		if (isWechatAccount(userInfo)) {
+			// 微信登录
+			params.put("openid", userInfo.getOpenid());
+			url = Config.WECHAT_LOGIN;
+		} else {
+			params.put("telphone", userInfo.getTelphone());
+			params.put("password", userInfo.getPassword());
+			url = Config.LOGIN_PHONE_URL;
+		}
 		progress = ProgressUtils.show(this,
 				getString(R.string.comm_loading_login));
-	}
-	
-	private void phoneLogin(String telphone , String pwd) {
-		RequestParams params = new RequestParams();
-		params.put("telphone", telphone);
-		params.put("password", pwd);
-		progress = ProgressUtils.show(this,
-				getString(R.string.comm_loading_login));
-		HttpUtil.post(Config.LOGIN_PHONE_URL, params, LoginResp.class, this);
+		HttpUtil.post(url, params, LoginResp.class, this);
+	}
+
+	/**
+	 * A non-empty openid marks an account registered through WeChat.
+	 */
+	private boolean isWechatAccount(UserInfo userInfo) {
+		return !TextUtils.isEmpty(userInfo.getOpenid());
 	}
 
 	@Override
